The cache-saving helpers always encode the bitmap as JPEG, whatever name the caller gives the file. Saving to a name like "crop.png" gives a file whose extension does not match its contents and whose transparent pixels are lost. Both cache-save methods should pick the image format from the file name's extension, and keep JPEG when the extension is unknown or missing.

Today saveCacheFile and saveCacheFileR pick a cache folder, build the target from fPath, File.separator and fileName, and then call bm.compress with Bitmap.CompressFormat.JPEG at quality 100. Only the folder choice depends on anything. The fileName is used only to name the file, so any extension the caller chose is ignored. A bitmap with an alpha channel saved as "overlay.png" comes out as JPEG bytes under a .png name. JPEG has no alpha, so the transparent areas are flattened. Anything that later trusts the extension, such as an upload that sends the suffix as the type, is also given the wrong answer. Several parts of the program already do that with getFileSuffix on image paths.

The file already has the right building block. getFileSuffix returns the text after the last dot, provided that dot comes after the last separator, and it returns an empty string for blank or suffix-less names. I want one small private static helper that maps that suffix to a Bitmap.CompressFormat: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. Both save methods then call it instead of hard-coding JPEG. I compare with equalsIgnoreCase so that "Shot.PNG" behaves like "shot.png". Keeping JPEG as the fallback matters, because callers that pass ".jpg" names or no extension at all must get exactly the bytes they get today.

I considered adding overloads that take an explicit format or quality parameter. That would leave the mismatch in place for every existing call, and callers would still have to keep the name and the format in step by hand. Deriving the format from the name fixes the inconsistency at its source. It changes no signature, so saveCacheFile still returns the same path string and saveCacheFileR the same File. saveFile stays untouched, since it deliberately writes PNG. The quality argument stays 100. PNG ignores it, and JPEG and WEBP keep today's quality.

For edge cases, a null fileName already goes through isSpace inside getFileSuffix and yields "", so it falls back to JPEG as before. A name like "a.b/file" has its dot before the separator, so getFileSuffix yields "" and the result is JPEG. A trailing dot as in "name." also yields "" and JPEG. WEBP is deprecated in newer SDKs in favour of the lossy and lossless variants, but it is still available at every API level and compiles as is. The comment inside saveCacheFile that says the file is written as JPEG becomes false, so I reword it to describe the suffix-based choice. A test should pin down that "x.png" and "x.PNG" yield PNG, "x.webp" yields WEBP, and "x.jpg", "x" and null yield JPEG.

As examples, saveCacheFile(bm, "crop.png") currently writes JPEG data to <cache>/crop.png. With the helper it writes PNG data and still returns the same path. saveCacheFileR(bm, "photo.jpg") writes JPEG at quality 100 both before and after, so that caller sees no difference.

@@ -227,7 +227,8 @@
     public String saveCacheFile(Bitmap bm, String fileName) throws IOException {
         String fPath = null;
         // Uses the external cache when storage is mounted or is built in, and the internal cache
-        // otherwise. The file is written as JPEG at quality 100, and the full path is returned.
+        // otherwise. The format follows the file name's suffix (png, webp, otherwise JPEG) at
+        // quality 100, and the full path is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             fPath = mContext.getExternalCacheDir().getPath();
         } else {
@@ -241,7 +242,7 @@
         File file = new File(fPath + File.separator + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(file));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bm.compress(getCompressFormat(fileName), 100, bos);
         bos.flush();
         bos.close();
         return (fPath + File.separator + fileName);
@@ -265,10 +266,26 @@
         File file = new File(fPath + File.separator + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(file));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bm.compress(getCompressFormat(fileName), 100, bos);
         bos.flush();
         bos.close();
         return file;
+    }
+
+    /**
+     * Picks the compress format from the file name's suffix, ignoring case: png keeps PNG (and
+     * its transparency), webp gives WEBP, and anything else, including a name without a suffix,
+     * stays JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String suffix = getFileSuffix(fileName);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
